The media store scan always asks for every matching file on external storage, however old. On a device with many files, a caller that only wants what changed since a known moment still walks the full result set.

Let a caller give the scanner a cutoff through setModifiedSince, in milliseconds since the epoch, so that later scans query only files modified at or after it, to the second. Zero or less means no cutoff, which is the default and must query exactly as today. Files without a modification date drop out under a cutoff. The preliminary pass in start() stays unrestricted.

The query in queryMediaStore passes one fixed selection string and a null argument array. The selection decides by media type, MIME type and path, and nothing in it looks at time. date_modified is already in the projection, so the column is at hand, but every scan walks the cursor over all matching rows. There is no way for a caller to say that it only cares about recent files.

The cheapest place to apply a cutoff is the query itself. I could compare date_modified inside the while loop, next to the state check, but then the provider would still produce every old row and the loop would still step over each one, which is the very work a cutoff should avoid. Putting the condition in the selection means old rows never reach the cursor, and the loop body needs no change at all.

The existing selection has the shape of one condition OR another. Simply appending an AND would be wrong, because AND binds tighter than OR in SQL: the time test would apply only to the second half, and every media_type 1 row would still come back whatever its age. So the base selection has to be wrapped in parentheses before the time condition is joined to it. I keep the base text in a constant, character for character, and derive the narrowed form from it, so the two cannot drift apart. The comment that explains the base selection moves along with it.

Units need care. The media store keeps date_modified in seconds, while a Java caller naturally has milliseconds, for instance from System.currentTimeMillis. I take milliseconds at the setter and divide by 1000 when building the argument. Integer division rounds a positive cutoff down, and that is the direction I want: a row stamped with second 1500 may stand for a file written at any point in that second, so rounding up could lose a file that really is newer than the cutoff. The price is that a file up to a second too old may come through, which is harmless beside a missed one.

Take a cutoff of 1,500,400 milliseconds and two documents that otherwise match, one with date_modified 1499 and one with 1500. Under the present lines both rows come back, since the selection never reads the column. Under the new lines the argument is "1500", so the first row is filtered out and the second is returned. If the row at 1499 has media_type 1 it is filtered out as well, which is what the extra parentheses are for.

With no cutoff, the field is 0, the branch is not taken, and the provider receives the same selection text, a null argument array and the same "_data" ordering as now. That matters because FileManager constructs this scanner with its four arguments and knows nothing of a cutoff; the constructor keeps its signature and that caller gets the same query it gets today. A negative value is stored as 0, so there is a single way to represent the absence of a limit. I prefer that to throwing, because a caller computing "now minus some age" can drift below zero on a badly set clock, and scanning everything is then the sensible answer.

A row whose date_modified is null passes the present selection if its other columns fit. Once a cutoff is in force, the comparison with null is not true in SQL, so such a row drops out. I accept this: a file with no known date cannot be shown to be recent, and a scan without a cutoff still finds it. The setter's documentation says so, so that nobody is surprised.

There is also a question of timing. start() does its first pass on the calling thread and only then starts the thread that runs the query. If the query read the caller's setting directly, a change made just after start() might or might not affect the scan already under way. I therefore copy the setting in start(), beside the state assignment, and let the query read the copy. The copy is written before the new thread is started, so that thread is guaranteed to see it, and a later call to the setter takes effect at the next start.

The MediaStoreScanner pass in start() is built from the root and the listener and has no parameter for a time. I leave it alone and say in the documentation that the cutoff covers only the query. The setter lives on the concrete class, so a caller holding the scanner through the ScanController type would need the concrete type to reach it; widening that interface would probably touch other implementers and is a separate decision.

A test should use a fake content provider and record what it receives. With no cutoff, and again with a negative one, the selection must equal today's text and the arguments must be null. With 1,500,400 the argument must be "1500" and the base selection must sit inside its own parentheses. One more case should change the cutoff after start() has returned and check that the scan in progress keeps the earlier value.

@@ -4,7 +4,8 @@
  * MediaStoreScanner pass on the calling thread. It then hands that pass's result to a ScanTask on
  * a new thread, which calls queryMediaStore. Each accepted row becomes a RecordAddTask on the
  * shared TaskQueueThread. stop() only clears the state flag that the query loop checks on every
- * row.
+ * row. setModifiedSince() narrows the query of later scans to files modified at or after a
+ * cutoff; without a cutoff the query covers files of any age.
  */
 package com.uc.browser.filemanager.core;
 
@@ -25,6 +26,25 @@
 import java.util.Locale;
 
 public final class MediaStoreFileScanner implements ScanController {
+    /**
+     * Keeps every media_type 1 row. For other rows it drops image MIME types, paths containing
+     * "/." and paths containing /LOST.DIR.
+     */
+    private static final String BASE_SELECTION = "(media_type = 1) OR((media_type <> 1 ) AND (mime_type NOT LIKE 'image%' OR mime_type ISNULL) AND (_data NOT LIKE '%/.%')  AND  (_data NOT LIKE '%/LOST.DIR%')) ";
+    /**
+     * The base selection limited to rows at or after a cutoff in seconds. The base needs its own
+     * parentheses because it is an OR at the top level.
+     */
+    private static final String MODIFIED_SINCE_SELECTION = "(" + BASE_SELECTION + ") AND (date_modified >= ?)";
+
+    /**
+     * Cutoff in milliseconds for scans started from now on; 0 means no cutoff.
+     */
+    long modifiedSince = 0;
+    /**
+     * The cutoff start() took over for the scan it launched.
+     */
+    long scanModifiedSince = 0;
     FileNode root;
     ScanListener listener;
     Handler handler;
@@ -53,10 +73,16 @@
         try {
             WebKitHelper.getWebKit();
             UCMobileWebKit.log("filemanager start mediastore scan!");
-            // Selects path, size and modification time, ordered by path. The selection keeps every
-            // media_type 1 row. For other rows it drops image MIME types, paths containing "/."
-            // and paths containing /LOST.DIR.
-            query = context.getContentResolver().query(Uri.parse("content://media/external/file"), new String[]{"_data", "_size", "date_modified"}, "(media_type = 1) OR((media_type <> 1 ) AND (mime_type NOT LIKE 'image%' OR mime_type ISNULL) AND (_data NOT LIKE '%/.%')  AND  (_data NOT LIKE '%/LOST.DIR%')) ", null, "_data");
+            String selection = BASE_SELECTION;
+            String[] selectionArgs = null;
+            if (this.scanModifiedSince > 0) {
+                // The media store keeps date_modified in seconds. Rounding the cutoff down keeps
+                // files modified within the same second as the cutoff.
+                selection = MODIFIED_SINCE_SELECTION;
+                selectionArgs = new String[]{String.valueOf(this.scanModifiedSince / 1000L)};
+            }
+            // Selects path, size and modification time, ordered by path.
+            query = context.getContentResolver().query(Uri.parse("content://media/external/file"), new String[]{"_data", "_size", "date_modified"}, selection, selectionArgs, "_data");
             while (query.moveToNext()) {
                 if (this.state != 1) {
                     // Stopping mid-scan returns without posting ScanStopTask, though the finally
@@ -107,12 +133,26 @@
 
     public final void start(Context context, MessageDispatcher messageDispatcher) {
         this.state = 1;
+        // Fix the cutoff for this scan, so that a later setModifiedSince() only affects the next
+        this.scanModifiedSince = this.modifiedSince;
         List list = new MediaStoreScanner(this.root, this.listener).scanMediaStore(messageDispatcher);
         new Thread(new ScanTask(this, list, context)).start();
     }
 
     public final void stop() {
         this.state = 0;
+    }
+
+    /**
+     * Limits the media store query of later scans to files modified at or after the given time.
+     * The media store only knows whole seconds, so files from the same second as the cutoff are
+     * included. Files without a modification date are left out while a cutoff is set. The
+     * MediaStoreScanner pass that start() runs first is not limited.
+     *
+     * @param millis cutoff in milliseconds since the epoch; zero or less removes the cutoff
+     */
+    public final void setModifiedSince(long millis) {
+        this.modifiedSince = Math.max(0L, millis);
     }
 
     public final int getState() {
